The backpack capacity lookup used by the tactical HUD reports only how many of a backpack's slots are used and how many it has. It does not say where that backpack is. A caller cannot tell whether the numbers come from the dedicated gear back slot or from a backpack sitting somewhere in the main inventory. It also cannot tell which inventory slot holds it. The HUD should be able to show or act on that location. The result should carry where the backpack was found. The first-found order and the used/total numbers stay as they are today.

Today `findEquippedCapacity` works in two steps. It first asks `capacityFromStack` about the stack returned by `backStack(player)`. If that is empty, it walks `player.m_150109_().f_35974_` in slot order and returns the first stack that yields a capacity. Either way the caller gets a `Capacity(used, total)`, and nothing in it records which branch produced it. The for-each loop throws the slot index away, and the back-slot result looks the same as an inventory result. If a HUD wants to say "back" or "slot 9", or to highlight the right slot, it has to repeat the whole search itself, including the reflection.

The fix is to have the result say where it came from. I want two facts: a location kind (the gear back slot or the main inventory) and, for the inventory case, the slot index. A nested `Location` enum with `BACK` and `INVENTORY` covers the kind. An int `slot` covers the index, with a named constant `NO_SLOT` set to -1 for the back slot, which has no index in the player's inventory list. I prefer an enum plus an int to a single int with -1 meaning "back". That sentinel would leak into every caller. The enum also leaves room for further places later without changing what existing values mean.

One option is a second public method that returns the location separately. I reject that. It would run the reflective lookup twice or need shared state. The location is a fact about the same finding as the counts, so it belongs in the same record. So `Capacity` grows two components, `location` and `slot`. The accessors `used()` and `total()` stay exactly as they are, so code that reads the counts keeps compiling and keeps getting the same numbers. The HUD collector probably reads only those two accessors. The API test only checks `isEmpty()` on a player with nothing, which this leaves untouched. The record's canonical constructor changes shape. As far as I can tell `Capacity` is only built inside this class, so I add no two-argument constructor. Any default location it chose would be a lie.

`capacityFromStack` is where the record is built. It needs the location and slot passed in. I add two parameters and use them in the final `Optional.of(new Capacity(...))`. Everything before that stays as it is: the `isBackpackStack` namespace test, the `BackpackWrapper.fromStack` call, the runtime-class method lookups, the loop that counts non-empty slots, and the debug log on `ReflectiveOperationException`. The failure paths still return `Optional.empty()`, so a location is never attached to a result that does not exist.

In `findEquippedCapacity`, the back-slot call passes `Location.BACK` and `Capacity.NO_SLOT`. The inventory scan changes from a for-each to an indexed loop over the same list, so the index reaches `capacityFromStack` as the slot. I bind the list to a local `java.util.List<ItemStack>` once, so `m_150109_()` and the field read are not repeated per iteration. That needs an import of `java.util.List`. The order is still back slot first, then inventory slots from 0 upward, and the first hit still wins. I reword the comment above the loop to mention that the hit carries its index, and update the method's javadoc to say the result tells where the backpack was found.

I also add a compact constructor that rejects inconsistent combinations. A `BACK` capacity must have `slot == NO_SLOT`, an `INVENTORY` capacity needs `slot >= 0`, and `location` must not be null. `Objects.requireNonNull` handles the null case, so `java.util.Objects` joins the imports. With only two internal call sites this may look like overkill. But the record is public, and a `Capacity(3, 27, INVENTORY, -1)` would make the HUD index an inventory list at -1. A small convenience, `isBackSlot()`, saves callers from comparing against the enum for the most common question.

A worked case: the back slot holds a 27-slot backpack with three slots filled. Today the result is `Capacity(3, 27)`. After the change it is `Capacity(3, 27, BACK, -1)`, and `isBackSlot()` is true. The counts are identical.

A second case: the back slot is empty and the first main-inventory stack from the backpack mod's namespace sits at index 9. It is an empty 27-slot backpack. Today the result is `Capacity(0, 27)`. After the change it is `Capacity(0, 27, INVENTORY, 9)`. If index 4 held some other item from that mod's namespace, such as an upgrade, `isBackpackStack` would let it through. `fromStack` would then most likely return an empty Optional, and the loop would move on exactly as now. The reported slot is the backpack's, not the upgrade's.

One behaviour a caller could notice is record equality. Two `Capacity` values with the same counts but different locations or slots are no longer equal, and their `toString` now includes the location and slot. That is the point of the change: a backpack moving from slot 9 to slot 10 is a different finding. A HUD that caches the last value and compares it will now redraw when only the position changes. That seems right to me.

Edge cases I checked: `NO_SLOT` is -1 and inventory indices start at 0, so the two cannot collide. The validation rules partition the space cleanly. When SB is not loaded, `findEquippedCapacity` returns before building anything, so the new components never come into play. On a non-server player the back stack path is untouched. `findEquippedCapacity` only takes `ServerPlayer` anyway.

I keep `Location` at the top level of the compat class rather than nesting it inside the record. Callers then write `SophisticatedBackpackCompat.Location.BACK` instead of a three-level name. The javadoc on the enum constants spells out what `slot` means for each. The record's javadoc points at `NO_SLOT`, so someone reading the HUD code can find the sentinel's meaning in one hop.

For tests, I would pin down four things. First, the back-slot case gives `BACK` and `NO_SLOT`. Second, the inventory case reports the exact index of the first backpack, even when an earlier non-backpack stack from the same namespace precedes it. Third, the back slot still wins over an inventory backpack at index 0. Fourth, the compact constructor throws `IllegalArgumentException` for `BACK` with slot 0 and for `INVENTORY` with slot -1, and `NullPointerException` for a null location. The existing empty-player test should keep passing unchanged. The counts test, for instance three filled of 27, should still give `used() == 3` and `total() == 27`.

Nothing else in the class depends on these lines. `isBackpack`, `register`, the proxy handler and the class resolution are all independent of `Capacity`. The change stays confined to the capacity path: the imports, the finder, the builder, and the result types.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -98,15 +100,18 @@
     }
 
     /** The capacity of the backpack in the dedicated back slot, or else of the first backpack the
-     * player carries in inventory. {@code Optional.empty()} when SB is not loaded or nothing on
-     * the player is a backpack. */
+     * player carries in inventory, together with where that backpack was found.
+     * {@code Optional.empty()} when SB is not loaded or nothing on the player is a backpack. */
     public static Optional<Capacity> findEquippedCapacity(ServerPlayer player) {
         if (!isLoaded()) return Optional.empty();
-        Optional<Capacity> fromBack = capacityFromStack(backStack(player));
+        Optional<Capacity> fromBack =
+                capacityFromStack(backStack(player), Location.BACK, Capacity.NO_SLOT);
         if (fromBack.isPresent()) return fromBack;
-        // Only the main inventory is scanned, in slot order; the first backpack found wins.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            Optional<Capacity> found = capacityFromStack(stack);
+        // Only the main inventory is scanned, in slot order; the first backpack found wins and
+        // carries its slot index.
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        for (int slot = 0; slot < items.size(); slot++) {
+            Optional<Capacity> found = capacityFromStack(items.get(slot), Location.INVENTORY, slot);
             if (found.isPresent()) return found;
         }
         return Optional.empty();
@@ -161,7 +166,8 @@
         return stack.m_41720_().m_204114_().m_205785_().m_135782_().m_135827_().equals(MOD_ID);
     }
 
-    private static Optional<Capacity> capacityFromStack(ItemStack stack) {
+    private static Optional<Capacity> capacityFromStack(ItemStack stack, Location location,
+                                                        int slot) {
         if (!isBackpackStack(stack)) return Optional.empty();
         try {
             Class<?> wrapperClass = Class.forName(
@@ -188,13 +194,45 @@
                 // of 27 gives Capacity(3, 27).
                 if (!inSlot.m_41619_()) used++;
             }
-            return Optional.of(new Capacity(used, total));
+            return Optional.of(new Capacity(used, total, location, slot));
         } catch (ReflectiveOperationException e) {
             FokAugmentProtocol.LOGGER.debug("Sophisticated Backpacks capacity lookup failed", e);
             return Optional.empty();
         }
     }
 
-    /** Used and total slot counts of a backpack, in SB's own slots. */
-    public record Capacity(int used, int total) {}
+    /** Where on the player the backpack behind a reported capacity was found. */
+    public enum Location {
+        /** The dedicated gear back slot; there is no inventory slot index. */
+        BACK,
+        /** A main-inventory slot, identified by its index in slot order. */
+        INVENTORY
+    }
+
+    /**
+     * Used and total slot counts of a backpack, in SB's own slots, with the place it was found.
+     * {@code slot} is the main-inventory index for {@link Location#INVENTORY} and
+     * {@link #NO_SLOT} for {@link Location#BACK}.
+     */
+    public record Capacity(int used, int total, Location location, int slot) {
+        /** The slot value of a backpack that does not sit in an inventory slot. */
+        public static final int NO_SLOT = -1;
+
+        public Capacity {
+            Objects.requireNonNull(location, "location");
+            if (location == Location.BACK && slot != NO_SLOT) {
+                throw new IllegalArgumentException(
+                        "back-slot capacity has no inventory slot: " + slot);
+            }
+            if (location == Location.INVENTORY && slot < 0) {
+                throw new IllegalArgumentException(
+                        "inventory capacity needs a slot index: " + slot);
+            }
+        }
+
+        /** True when the backpack sits in the dedicated gear back slot. */
+        public boolean isBackSlot() {
+            return location == Location.BACK;
+        }
+    }
 }
